The reader opener works out a starting locator and the display settings while opening a book, but the screen only gets the document, the publication, readiness and an error. The starting place and the font, line height and margin values go to the navigator and nowhere else, and the stored top and bottom margin is read and then reaches nobody. A screen that wants to show these values, or lay itself out by them, has to load them again. Let a caller optionally receive both while the book opens. Existing callers must keep working unchanged.

The header comment says that every result is published through Compose states, and it lists a starting locator and display preferences among those results. The constructor does not bear that out. Its states cover the document, the publication, readiness and an error. The locator ends up as a local value that goes into createFragmentFactory as initialLocator, and the preferences take the same route as initialPreferences. After open returns, the caller has no handle on either of them.

The top and bottom margin is worse off. It is read from top_bottom_margin with a default of 25.0f, next to line_height and page_margins, but the EpubPreferences call takes lineHeight, pageMargins and publisherStyles and has no argument for it. EpubPreferences has no vertical margin setting as far as I know, so the value can only be honoured by whoever lays out the space around the navigator. That is the screen, and the screen is never told. So the setting is looked up on every successful open and has no effect from here.

A screen could read the same shared preferences itself, but then the keys, the defaults and the font fallback would exist twice. The fallback matters: a stored "MONOSPACE" opens as SERIF, and a screen showing the raw stored string would name a font the book is not using. The opener already holds the resolved values, so handing those over is the accurate answer. The same goes for the locator: loading it a second time costs another trip to the IO dispatcher and could, in principle, return a different place from the one the navigator was given.

I follow the pattern the class already has, which is a MutableState passed in by the caller and written as each step finishes. Returning a result object from open would be the obvious alternative, but it would create a second reporting style beside the states, and the caller would only get the values at the very end. Writing states lets the screen react as soon as each value is known, just as it can already show the title before the publication is parsed.

Both new parameters come last in the constructor and default to null. BookScreen constructs the opener with eight positional arguments ending in the error state, so that call still compiles and means the same. With a null state the safe-call assignment does nothing, and the factory still receives the same locator and the same preferences as today. Making the parameters required would force an edit on a screen that may not want the values.

For the settings I use one small data class, DisplaySettings, that holds the EpubPreferences and the top and bottom margin. Two separate states would also work, but the two values are read together, and a screen that redraws between two writes could pair a new margin with old preferences. One object avoids that. A data class also compares by value, so with Compose's usual equality policy, opening again with unchanged settings should not trigger a needless redraw. I nest it in EpubOpener because it describes what this class reports, and that keeps a rather general name out of the package.

Take a device where top_bottom_margin is stored as 40.0 and nothing is stored for line height or page margins. Today the navigator gets a lineHeight of 1.5 and pageMargins of 1.0, and the 40.0 is dropped. With the new state supplied, the caller receives those same preferences together with a topBottomMargin of 40.0. With nothing stored at all, it receives 25.0. The margin stays a Float exactly as read, while the font size inside the preferences is the widened Double, about 1.2999999523 for the default of 1.3f.

The locator needs some care because null is legitimate. The loader can return null, probably when no place has been saved, and that null is passed to the factory unchanged. A caller's state will usually start as null too, so null alone cannot tell "not loaded yet" from "nothing to resume". Readiness settles it: both optional states are written before readyState becomes true, so a null seen after that is a real answer. I say so in the parameter comment and widen the comment above readyState to cover it.

Failure behaves as it does for the existing states. If the locator load throws, neither optional state is written and the error is stored. If building the factory throws, both hold their values while readyState is not set and the error state explains why. I do not clear anything on failure, since the document and publication are not cleared in that handler either.

A test should pin down three things. With both states supplied, they hold the loaded locator and the stored margin by the time readyState is true. A stored "MONOSPACE" shows up in the published preferences as SERIF, which proves that the resolved value is reported and not the raw one. With neither state supplied, opening still ends with readyState true and no error.

@@ -1,6 +1,8 @@
 /*
  * Loads what the EPUB reader needs and publishes each result through Compose states: the library
- * record, the opened publication, a starting locator and display preferences. Lookups and parsing
+ * record, the opened publication, a starting locator and display settings. The states for the last
+ * two are optional; the navigator is given the locator and its preferences whether or not a caller
+ * asks to receive them. Lookups and parsing
  * run on the IO dispatcher, and each state is written back in the caller's context after its step
  * finishes. The results build a navigator fragment factory that is installed on the host activity.
  * readyState is set to true last. Any failure other than cancellation is logged and stored in
@@ -32,7 +34,13 @@
     private val documentState: MutableState<Document?>,
     private val publicationState: MutableState<Publication?>,
     private val readyState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // Optional. Receives the locator that the navigator starts from. Once readyState is true, null
+    // means that there was no place to resume, not that loading is still under way.
+    private val startLocatorState: MutableState<Locator?>? = null,
+    // Optional. Receives the settings that the book is opened with, after defaults and fallbacks
+    // have been applied.
+    private val displaySettingsState: MutableState<DisplaySettings?>? = null
 ) {
     suspend fun open() {
         try {
@@ -48,15 +56,19 @@
                 PublicationOpenerTask(readerActivity, file).open()
             }
             publicationState.value = publication
-            // A null result is handed to the factory unchanged as the initial locator.
+            // A null result is handed unchanged to the caller's state, if there is one, and to the
+            // factory as the initial locator.
             val locator: Locator? = withContext(Dispatchers.IO) {
                 LastLocatorLoader(documentId, app).load()
             }
+            startLocatorState?.value = locator
             val prefs = readerActivity.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
             val fontSize = prefs.getFloat("font_size", 1.3f)
             val fontFamily = prefs.getString("font_family", "SANS_SERIF") ?: "SANS_SERIF"
             val lineHeight = prefs.getFloat("line_height", 1.5f)
             val pageMargins = prefs.getFloat("page_margins", 1.0f)
+            // The navigator preferences take no vertical margin, so this value is only reported
+            // through displaySettingsState, for the screen to apply around the navigator.
             val topBottomMargin = prefs.getFloat("top_bottom_margin", 25.0f)
             // Any stored family other than the two named values falls back to SERIF; for example,
             // a stored "MONOSPACE" gives SERIF. Float settings are widened to Double, so the
@@ -72,9 +84,15 @@
                 pageMargins = pageMargins.toDouble(),
                 publisherStyles = false
             )
+            // One object carries both values, so a screen never pairs a new margin with old
+            // preferences.
+            displaySettingsState?.value = DisplaySettings(
+                preferences = preferences,
+                topBottomMargin = topBottomMargin
+            )
             hostActivity.supportFragmentManager.fragmentFactory = EpubNavigatorFactory(publication).createFragmentFactory(initialLocator = locator, initialPreferences = preferences)
-            // Set only after the factory is installed, so code waiting on readiness finds the
-            // factory already in place.
+            // Set only after the factory is installed and the optional states are written, so code
+            // waiting on readiness finds all of them already in place.
             readyState.value = true
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine stops the work instead of being
@@ -86,4 +104,16 @@
             errorState.value = e.message ?: e.toString()
         }
     }
+
+    /**
+     * The display settings that a book is opened with.
+     *
+     * [preferences] is the same object that the navigator starts with, so it holds the font that is
+     * really used, not the stored name. [topBottomMargin] is the stored value as it was read; the
+     * navigator does not apply it.
+     */
+    data class DisplaySettings(
+        val preferences: EpubPreferences,
+        val topBottomMargin: Float
+    )
 }
